Tapping refresh on the review screen only shows the loader for three seconds. Nothing is fetched, so an outdated review or product stays on screen although the user asked for new data.

Refresh should really reload both the product and the review. The loader should stay on until both have answered and then go off, even after a failure. Whatever arrived should be shown, and any failure should lead to a single error dialog once the refresh is over. An older initial load, or opening the product meanwhile, must not undo the refresh or hide its loader. Closing the dialog must still cancel a refresh.

The RefreshClick branch starts a job that sets `loading` to true, waits in `delay(3000)` and sets `loading` to false. It makes no call to `userReviewInteractor`, so the user sees a loader and then exactly the data that was there before. The delay is a placeholder for work that the branch never does, and that work is what I need to supply.

The two calls I need already exist in LoadData: `getProduct` with a mapping to `ProductInfoUi`, and `getReview` with `onSuccess` and `onFailure`. The obvious shortcut is to have RefreshClick run the LoadData code. That does not fit, because LoadData clears `loading` as soon as the review succeeds, whether or not the product has arrived, and on a failed review it leaves `loading` as it was. A refresh sets `loading` to true itself, so after a failure the loader would stay on for good.

There is a second reason not to reuse LoadData as it stands, which is the moment at which it reports errors. It emits `ShowErrorDialog` as soon as one fetch fails. The refresh job is cancelled by CloseDialog, so if a missing product opened the dialog while the review was still on its way, dismissing that dialog would cancel the rest of the refresh. A refresh therefore has to hold back its error until both answers are in.

So I give the refresh its own suspend function, `refreshDetails`. It turns the loader on, starts both fetches with `async` inside a `coroutineScope`, and awaits them together. Only then does it touch the data in state. The mapping from product to `ProductInfoUi` moves into `fetchProductInfo`, which LoadData and the refresh both call, so the two paths cannot drift apart in how they build the product.

I considered making the refresh all or nothing, that is, discarding a fetched review when the product is missing. That would hurt a user whose first load had failed for the review: as long as the product stays missing, no refresh could ever show the review. LoadData already publishes each half independently, so I keep that. Each half that succeeds is written to state, and a half that fails leaves its old value alone.

When both halves fail, I emit one dialog rather than two stacked ones. The missing product takes precedence and the review's throwable is used only if no failure is recorded yet. The product error carries the same text as in LoadData, "Can't find product info". The loader goes off before the effect is emitted, so the dialog never appears over a running loader.

A real fetch also brings a race that the timer did not have. If the user refreshes while the initial load is still running, the older request may answer last and overwrite the newer data. I keep the two LoadData coroutines in `productLoadJob` and `reviewLoadJob`, and the refresh cancels each one at the moment it has a fresh value for the same half. Cancelling them when the refresh starts would be simpler, but then dismissing the dialog in the middle of a refresh could leave the screen with no data at all.

Cancelling a load raises a smaller question: what happens if the interactor turns cancellation into a failed result instead of letting it propagate? I still have to check how `getReview` behaves there, but I do not want to depend on it. LoadData therefore calls `ensureActive()` after each fetch, before it updates state or reports anything, so a replaced load ends silently. The refresh needs no such call, because a cancelled `coroutineScope` throws and nothing after it runs.

The loader also has other writers. LoadData's success path writes `loading = false`, and so does the end of OnOpenProduct. With a refresh in progress either of them would hide its loader too early. Both now read `loadJob?.isActive == true` first and write that value. Without a running refresh it is false, so they clear the loader just as they do today. The refresh itself must write a literal false at its end, since its own job is still active at that point.

Take a refresh where the product answers after 400 ms and the review after 900 ms, both with new content. Under the present lines the loader runs for 3000 ms and `productInfoUi` and `reviewInfoUi` are unchanged afterwards. Under the new lines the loader goes off at about 900 ms, and both fields hold the new content. If the user taps the product at 500 ms, OnOpenProduct emits `OpenProduct` as before but leaves `loading` true, because the refresh is still active.

Now take a refresh where `getProduct` returns null and `getReview` succeeds. At present neither call is made and no dialog appears. With the new code `reviewInfoUi` gets the fresh review, `productInfoUi` keeps its previous value, `loading` becomes false, and exactly one `ShowErrorDialog` follows. If `getReview` fails as well, there is still only one dialog and it carries the product message.

Cancellation keeps its current shape. A later RefreshClick cancels the earlier job before starting another, and the cancelled job never reaches its final `loading = false`, so it cannot switch off the new job's loader. For the same reason the comment about CloseDialog resetting `loading` itself remains valid, and I carry it over to `refreshDetails` with the delay taken out of it.

Two limits remain. The job fields remember only the latest LoadData, so if the screen sent that action twice in quick succession, the earlier pair could still write late; it is probably sent once per visit, so I accept that. An exception thrown by `getProduct` is not caught in the refresh, just as LoadData does not catch one. A null return for a missing product suggests that failures are probably handled further down. The constructor is unchanged, so the places that build the view model directly or through the factory keep compiling.

Tests should use a fake interactor whose two answers complete on demand. They should pin that RefreshClick calls both methods with the review id, that `loading` stays true until the slower answer arrives, and that it ends false after a failure. Further cases are one dialog when both halves fail, and no state change or dialog from a refresh cancelled by CloseDialog. The last one starts LoadData, completes a refresh first, then lets the old load answer, and expects the refreshed values to survive.

@@ -2,8 +2,9 @@
  * Turns UiEvent actions from the review screen into ReviewDetailsState updates and UiEffect
  * emissions through the EventSink base, starting from a default ReviewDetailsState. The review id
  * comes from the assisted factory and is passed to both ReviewInteractor calls. LoadData fetches
- * the product and the review at the same time in viewModelScope. RefreshClick runs a timed loading
- * job kept in loadJob, which CloseDialog and a later RefreshClick cancel. A failed fetch or a
+ * the product and the review at the same time in viewModelScope. RefreshClick fetches both again in
+ * a job kept in loadJob, which CloseDialog and a later RefreshClick cancel. It shows the loader
+ * until both have answered and reports at most one error at the end. A failed fetch or a
  * missing product shows up as a ShowErrorDialog effect rather than in state.
  */
 package userreview.screen
@@ -15,7 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.ui.ProductImageUi
 import review.ReviewId
@@ -48,10 +50,17 @@
 ) {
 
     /**
-     * Holds only the RefreshClick job. The LoadData coroutines are not stored here, so cancelling
-     * this job never stops a load in progress.
+     * Holds only the RefreshClick job. The LoadData coroutines are kept in the two fields below, so
+     * cancelling this job never stops a load in progress.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The product and review coroutines of the latest LoadData. A refresh cancels each of them once
+     * it has a newer result for the same data, so that a slow load cannot overwrite that result.
+     */
+    private var productLoadJob: Job? = null
+    private var reviewLoadJob: Job? = null
 
     override fun onAction(action: UiEvent) {
         when (action) {
@@ -86,15 +95,10 @@
                 // product, the other the review. Each updates state as it finishes, in either
                 // order.
                 viewModelScope.launch {
-                    launch {
-                        val productInfoUi = userReviewInteractor.getProduct(ReviewId(reviewId))?.let { product ->
-                            ProductInfoUi(
-                                product.id,
-                                product.name,
-                                product.brandName,
-                                ProductImageUi(product.image.url, product.image.thumbnailUrl),
-                            )
-                        }
+                    productLoadJob = launch {
+                        val productInfoUi = fetchProductInfo()
+                        // A load replaced by a refresh neither updates state nor reports an error.
+                        ensureActive()
 
                         if (productInfoUi != null) {
                             updateState {
@@ -112,14 +116,19 @@
                         }
                     }
 
-                    async {
-                        userReviewInteractor.getReview(ReviewId(reviewId))
+                    reviewLoadJob = launch {
+                        val reviewResult = userReviewInteractor.getReview(ReviewId(reviewId))
+                        ensureActive()
+
+                        reviewResult
                             .onSuccess { review ->
+                                // A running refresh clears the loader itself when it is done.
+                                val refreshing = loadJob?.isActive == true
                                 updateState {
                                     // Loading is cleared only on success. On failure it keeps its
                                     // previous value and only the error dialog effect is emitted.
                                     copy(
-                                        loading = false,
+                                        loading = refreshing,
                                         reviewInfoUi = review.toReviewInfoUi(),
                                     )
                                 }
@@ -149,7 +158,7 @@
 
             is OnOpenProduct -> {
                 // Sets loading, emits OpenProduct with the action's product id, then clears
-                // loading, in that order within one coroutine.
+                // loading unless a refresh is running, in that order within one coroutine.
                 viewModelScope.launch {
 
                     // show loader
@@ -166,10 +175,11 @@
                         )
 
 
-                    // hide loader
+                    // hide loader, unless a running refresh still needs it
+                    val refreshing = loadJob?.isActive == true
                     updateState {
                         copy(
-                            loading = false,
+                            loading = refreshing,
                         )
                     }
                 }
@@ -201,24 +211,76 @@
                 loadJob = null
 
                 loadJob = viewModelScope.launch {
-                    updateState {
-                        copy(
-                            loading = true,
-                        )
-                    }
-
-                    // If the job is cancelled during this 3000 ms delay, the update below is
-                    // skipped, which is why CloseDialog resets loading itself.
-                    delay(3000)
-
-
-                    updateState {
-                        copy(
-                            loading = false,
-                        )
-                    }
+                    refreshDetails()
                 }
             }
         }
     }
+
+    /**
+     * Fetches the product and the review again and shows the loader until both have answered. Each
+     * part that succeeds replaces the one in state, and a part that fails keeps its old value.
+     */
+    private suspend fun refreshDetails() {
+        updateState {
+            copy(
+                loading = true,
+            )
+        }
+
+        // If the job is cancelled while the fetches run, everything below is skipped, which is why
+        // CloseDialog resets loading itself.
+        val (refreshedProduct, reviewResult) = coroutineScope {
+            val productRequest = async { fetchProductInfo() }
+            val reviewRequest = async { userReviewInteractor.getReview(ReviewId(reviewId)) }
+            productRequest.await() to reviewRequest.await()
+        }
+
+        // Errors are reported only at the end, because closing the dialog cancels a refresh that is
+        // still running. When both parts fail, the missing product is the one reported.
+        var failure: Throwable? = null
+
+        if (refreshedProduct != null) {
+            productLoadJob?.cancel()
+            updateState {
+                copy(productInfoUi = refreshedProduct)
+            }
+        } else {
+            failure = Throwable("Can't find product info")
+        }
+
+        reviewResult
+            .onSuccess { review ->
+                reviewLoadJob?.cancel()
+                updateState {
+                    copy(reviewInfoUi = review.toReviewInfoUi())
+                }
+            }
+            .onFailure { throwable: Throwable ->
+                failure = failure ?: throwable
+            }
+
+        updateState {
+            copy(
+                loading = false,
+            )
+        }
+
+        failure?.let { throwable ->
+            emitUiEffect(
+                uiEffect = ShowErrorDialog(throwable),
+            )
+        }
+    }
+
+    /** Returns the reviewed product in its UI form, or null when it cannot be found. */
+    private suspend fun fetchProductInfo(): ProductInfoUi? =
+        userReviewInteractor.getProduct(ReviewId(reviewId))?.let { product ->
+            ProductInfoUi(
+                product.id,
+                product.name,
+                product.brandName,
+                ProductImageUi(product.image.url, product.image.thumbnailUrl),
+            )
+        }
 }
